The goods tags on a supply row only display properly when there are between one and six of them and each is a number we have a picture for. With more than six, the row keeps whatever tag images it showed for the previous item, so drivers can see the wrong tags. A single unknown or malformed tag, such as 0 or an empty entry, throws while the row is being bound. Please show the first six usable tags in order, ignore unusable ones and stray spaces, and hide the tag area when none remain. Rows with valid tags must look as they do today.

The tag part of getView does two separate jobs that have to agree with each other. First a switch on tags.length decides which of the two tag rows and which of the images are visible, with one case for each count from 1 to 6. Then a loop parses every entry and sets a background on the image at the same index. Nothing ties the two together except that both happen to be written for six images.

The first weakness is the count. Seven or more tags reach the default branch of the visibility switch, which does nothing. The loop still sets backgrounds on the first six images, but no visibility is touched, so the row keeps what it had from its previous item. In a recycled list row that means the result depends on scroll history rather than on the data.

Here is a concrete case. A row is first bound to the tags "3": the first tag row is visible, the second is gone, and only imageView1 shows. The same row is then recycled for "1,2,3,4,5,6,1". No case matches seven, so imageView1 receives the background for tag 1 and is still the only image visible. If the row had previously been bound to an item without tags, both tag rows would be gone and the seven tags would show nothing at all.

The second weakness is the lookup. The loop calls Integer.parseInt on the raw entry and then image.get(t - 1), with no check that the number has a drawable. For "2,0" the first entry is fine, but the second asks for index -1 and throws an IndexOutOfBoundsException out of getView. An empty entry in the middle, as in "2,,5", or a space after the comma, as in "2, 5", throws a NumberFormatException instead. A decorative tag should not be able to bring down the whole list.

Both problems have the same root: visibility is decided from the number of raw entries, before anyone knows which entries can be drawn. So I want to turn the order around. The string first becomes a list of drawables that can be shown, and everything visible follows from that list alone. The parsing goes into a small private method, tagBackgrounds, and getView keeps only the binding.

I could patch the present shape by making the default branch behave like case 6 and wrapping the lookup in a check. That would fix the count, but an entry skipped in the loop would leave its image visible with either no background or the one from the previous item, because the switch has already counted it. Repairing that would mean teaching the switch about usable entries as well, and by then the six nearly identical cases serve no purpose.

For binding by index I need the images in an array. I add tagViews to ViewHolder and fill it once, where the row is inflated, from the six image fields that have just been looked up. Building it there means a recycled row reuses it along with the rest of the holder. I leave the individual fields and their lookups alone, since the array only gives them an order and reworking the lookups would add churn without changing what a row shows.

The binding loop then walks over all of tagViews, not over the tags. An index that has a drawable gets its background and becomes visible, and every other index becomes GONE. Since each image is set on every bind that has something to show, nothing can survive from the previous item. Drawables beyond the length of the array are simply never reached, which gives the cap of six without a separate limit.

The first tag row is visible whenever there is at least one drawable, and the second when there are more than three. That three comes from the present cases: one to three tags keep ll_imageview2 gone, four to six show it. I give it a name, TAGS_PER_ROW, because a bare 3 in the condition would say little about the layout it stands for. When the list is empty, the existing outer else hides both tag rows, so that branch can stay as it is.

With the new lines, "1,2,3,4,5,6,1" yields seven drawables, both tag rows are visible and the six images show tags 1 to 6, whatever the row held before. "2,0" yields one drawable, so imageView1 shows bg_goods_tag_02, the other five images are gone and the second tag row is gone. "2,,5" and "2, 5" both yield two drawables and look exactly like "2,5". A lone "0" yields nothing and hides the tag area.

Skipping happens before the cap, and I think that order matters. If an unusable entry sits among the first six and a good one comes seventh, the good one moves up and fills the place, so the row shows six usable tags instead of a gap. Repeated numbers are kept, because the present loop draws them twice and I have no reason to treat that as an error. A string made only of commas still splits into nothing and still hides both tag rows.

For valid input of one to six tags the picture is the same as now. The one difference underneath is that with one to three tags the last three images are now set to GONE, while the present cases leave them untouched. Their parent ll_imageview2 is gone in exactly those cases, so nobody can see it, and a later bind with four or more tags sets each of them again anyway.

I catch NumberFormatException around the parse alone, so a failure elsewhere is not swallowed, and the range check compares with image.size() instead of a fixed number. If another drawable is added to that list later, its tag number becomes usable without touching the parsing. Callers are not affected: the search and supply screens and the owner fragment construct the adapter with a context and a list and then call setList, upateList or clearListView, and none of those signatures move.

A test should bind the same convertView twice, because the stale state only appears on recycling. I would go from one tag to seven and expect six visible images, then from six to one and expect a single image with the second tag row gone. Beyond that, "2,0", "2,,5", "2, 5" and "0" should each bind without an exception and show one, two, two and no images. Counts of three and four are worth checking as well, since that is where the second tag row switches on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProduceVO supply entries to recycled list rows. Each row shows the shipper name
  * and avatar, the freight, loading and unloading fees, the start and end route, two flag buttons
- * and up to six tag images. getView inflates a row once, caches its child views in a ViewHolder
+ * and up to six tag images; tags without a drawable are skipped. getView inflates a row once,
+ * caches its child views in a ViewHolder
  * stored as the row's tag, then rebinds every field on each call. Tapping a row opens
  * Ac_SupplyDetail with the item's id. The backing list is shared with whoever passes it in:
  * upateList appends to it, clearListView empties it and setList swaps the reference.
@@ -35,13 +36,17 @@
 
 public class ShuhuozhuAdapter extends BaseAdapter {
 
+	/** Number of tag images in the first tag row; further tags go to the second one. */
+	private static final int TAGS_PER_ROW = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ProduceVO> datas;
 
 	/**
 	 * Tag backgrounds in order, so tag number n maps to index n - 1. The constructor fills this
-	 * before any row can be bound.
+	 * before any row can be bound. A tag number outside this list has no drawable and is not
+	 * shown.
 	 */
 	List<Integer> image = new ArrayList<Integer>();
 
@@ -120,6 +125,10 @@
 					.findViewById(R.id.imageView5);
 			holder.imageView6 = (ImageView) convertView
 					.findViewById(R.id.imageView6);
+			// The same six images in display order, so tags can be bound by index.
+			holder.tagViews = new ImageView[] { holder.imageView1,
+					holder.imageView2, holder.imageView3, holder.imageView4,
+					holder.imageView5, holder.imageView6 };
 			// The holder is kept on the row's tag, so a recycled convertView skips all the
 			// findViewById lookups and only takes the else branch.
 			convertView.setTag(holder);
@@ -231,102 +240,21 @@
 				: View.INVISIBLE);
 
 		// Tags arrive as comma-separated numbers, e.g. "2,5" shows two images using
-		// bg_goods_tag_02 and bg_goods_tag_05. If the tags are empty, both tag rows are hidden.
-		if (!StringUtil.isEmpty(vo.getTags())) {
-			String[] tags = vo.getTags().split(",");
-			// split drops trailing empty strings, so a value made only of commas, such as ",",
-			// gives zero items and takes the else branch that hides both rows.
-			if (tags.length > 0) {
-				// Every case sets both rows and the images it uses. One to three tags use only the
-				// first row, and four to six also show the second. More than six tags match no
-				// case, so the row keeps whatever visibility it had before.
-				switch (tags.length) {
-				case 1:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.GONE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.GONE);
-					holder.imageView3.setVisibility(View.GONE);
-					break;
-
-				case 2:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.GONE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.GONE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.VISIBLE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					holder.imageView4.setVisibility(View.VISIBLE);
-					holder.imageView5.setVisibility(View.GONE);
-					holder.imageView6.setVisibility(View.GONE);
-					break;
-				case 5:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.VISIBLE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					holder.imageView4.setVisibility(View.VISIBLE);
-					holder.imageView5.setVisibility(View.VISIBLE);
-					holder.imageView6.setVisibility(View.GONE);
-					break;
-				case 6:
-					holder.ll_imageview1.setVisibility(View.VISIBLE);
-					holder.ll_imageview2.setVisibility(View.VISIBLE);
-					holder.imageView1.setVisibility(View.VISIBLE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.imageView3.setVisibility(View.VISIBLE);
-					holder.imageView4.setVisibility(View.VISIBLE);
-					holder.imageView5.setVisibility(View.VISIBLE);
-					holder.imageView6.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
+		// bg_goods_tag_02 and bg_goods_tag_05. If no tag can be shown, both tag rows are hidden.
+		List<Integer> backgrounds = tagBackgrounds(vo.getTags());
+		if (!backgrounds.isEmpty()) {
+			holder.ll_imageview1.setVisibility(View.VISIBLE);
+			holder.ll_imageview2.setVisibility(
+					backgrounds.size() > TAGS_PER_ROW ? View.VISIBLE : View.GONE);
+			// Every image is set on each bind, so a recycled row keeps no old tag. Tags past the
+			// last image are not shown.
+			for (int i = 0; i < holder.tagViews.length; i++) {
+				if (i < backgrounds.size()) {
+					holder.tagViews[i].setBackgroundResource(backgrounds.get(i));
+					holder.tagViews[i].setVisibility(View.VISIBLE);
+				} else {
+					holder.tagViews[i].setVisibility(View.GONE);
 				}
-				// Each tag is parsed as a number, and its drawable is set as the background of the
-				// image at the same index. Indexes past 5 hit the default branch and are skipped.
-				for (int i = 0; tags.length > i; i++) {
-					int t = Integer.parseInt(tags[i]);
-					switch (i) {
-					case 0:
-						holder.imageView1.setBackgroundResource(image.get(t - 1));
-						break;
-					case 1:
-						holder.imageView2.setBackgroundResource(image.get(t - 1));
-						break;
-					case 2:
-						holder.imageView3.setBackgroundResource(image.get(t - 1));
-						break;
-					case 3:
-						holder.imageView4.setBackgroundResource(image.get(t - 1));
-						break;
-					case 4:
-						holder.imageView5.setBackgroundResource(image.get(t - 1));
-						break;
-					case 5:
-						holder.imageView6.setBackgroundResource(image.get(t - 1));
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				holder.ll_imageview1.setVisibility(View.GONE);
-				holder.ll_imageview2.setVisibility(View.GONE);
 			}
 		} else {
 			holder.ll_imageview1.setVisibility(View.GONE);
@@ -334,6 +262,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns comma-separated tag numbers into their drawables, in the same order. Entries that are
+	 * not a number or have no drawable are left out, so the result may be empty.
+	 */
+	private List<Integer> tagBackgrounds(String tags) {
+		List<Integer> backgrounds = new ArrayList<Integer>();
+		if (StringUtil.isEmpty(tags))
+			return backgrounds;
+		for (String tag : tags.split(",")) {
+			int number;
+			try {
+				number = Integer.parseInt(tag.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number >= 1 && number <= image.size())
+				backgrounds.add(image.get(number - 1));
+		}
+		return backgrounds;
 	}
 
 	public void upateList(List<ProduceVO> list) {
@@ -377,6 +326,7 @@
 		private ImageView imageView4;
 		private ImageView imageView5;
 		private ImageView imageView6;
+		private ImageView[] tagViews;
 
 	}
 
